On the itemised fiscal receipt listing, a ticked product, representative, fiscal printer or company filter accepts an initial bound greater than the final one and still prints, probably giving an empty report. Such a range should stop printing with a clear warning, as inverted dates do.

The comment above isValidBeforePrint says it plainly: only the date and COO filters are checked, and range finders never block printing. So print puts the finder bounds into the parameter map in whatever order the user gives them. With the company filter ticked, an initial company whose identifier is 7 and a final one of 3, EMPRESA_INICIAL is 7 and EMPRESA_FINAL is 3, and the report is asked for companies from 7 to 3. No identifier lies in that range, so the listing is most likely empty, and nothing tells the user that the bounds are swapped.

The natural home for the check looks like isValidBeforePrint, but a bound there is not a ready value. For companies, print takes the identifier of the loaded entity, cast to Empresa, and falls back to the finder's own code when none is loaded. The other three finders probably follow the same pattern. Repeating that choice in the validation would mean eight more casts that could drift from what is really sent. I prefer to compare the values already in the map, right after the last company bound goes in and before anything is exported. A small helper takes the checkbox, the map, the key prefix and the label for the message.

With the new check, 7 and 3 give the warning "Empresa Inicial não pode ser maior que Empresa Final!" and print returns. Bounds of 3 and 7 go through, and so do equal bounds such as 5 and 5, because the comparison is strict. An unticked filter is never checked. A missing bound also passes as it does today, since I only want to reject a wrong order and an empty finder may have a meaning in the report. I declare the bounds as Object and test for Number because I have not confirmed the type of the finder's fallback code.

The comment on isValidBeforePrint has to change, as range finders can now stop the print. A test should pin the inverted, equal and unticked cases for each of the four filters, and check that only the first inverted range raises a warning.

@@ -550,6 +550,13 @@
         // Same pattern for companies, cast to Empresa.
         parameters.put("EMPRESA_INICIAL", rangeEntityEmpresas.getCurrentObjectInicial() != null ? ((Empresa) rangeEntityEmpresas.getCurrentObjectInicial()).getIdentificador() : rangeEntityEmpresas.getIdentificadorCodigoInicial());
         parameters.put("EMPRESA_FINAL", rangeEntityEmpresas.getCurrentObjectFinal() != null ? ((Empresa) rangeEntityEmpresas.getCurrentObjectFinal()).getIdentificador() : rangeEntityEmpresas.getIdentificadorCodigoFinal());
+        // All range finder bounds are in the map by now, so an inverted range stops the print here.
+        if (!isIntervaloValido(chkFiltrarProdutos, parameters, "PRODUTO", "Produto")
+                || !isIntervaloValido(chkFiltrarRepresentantes, parameters, "REPRESENTANTE", "Representante")
+                || !isIntervaloValido(chkFiltrarImpressoraFiscal, parameters, "IMPRESSORA", "Impressora Fiscal")
+                || !isIntervaloValido(chkFiltrarEmpresa, parameters, "EMPRESA", "Empresa")) {
+            return;
+        }
         parameters.put("QUEBRAR_REPRESENTANTE", chkQuebrarRepresentante.isSelectedFlag());
         // getTipoCupons yields 0, 1 or 2 from the radio group.
         parameters.put("TIPO_CUPONS", getTipoCupons());
@@ -590,9 +597,24 @@
     }
 
     /**
+     * Warns and returns false when the filter is ticked and its initial bound is greater than the
+     * final one. Equal bounds pass, and so does a range with a missing bound.
+     */
+    private boolean isIntervaloValido(ContatoCheckBox chkFiltrar, HashMap parameters, String chave, String descricao) {
+        Object inicial = parameters.get(chave + "_INICIAL");
+        Object fim = parameters.get(chave + "_FINAL");
+        if (chkFiltrar.isSelected() && inicial instanceof Number && fim instanceof Number
+                && ((Number) inicial).longValue() > ((Number) fim).longValue()) {
+            ContatoDialogsHelper.showWarning(descricao + " Inicial não pode ser maior que " + descricao + " Final!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows a warning, moves focus to the
-     * offending field and returns false. Only the date and COO filters are checked, and only while
-     * their boxes are ticked, so range finders and the cancellation choice never block printing.
+     * offending field and returns false. Only the date and COO filters are checked here, and only
+     * while their boxes are ticked. print checks the order of the range finder bounds itself.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
